Two kit tests prove that an ability reaches the right player, but not that it leaves everyone else alone. The ajnin test hits only one player, so "last player hit" is never told apart from "any player hit". The stomper test has no one outside the stomp. Add cases that pin down that these abilities leave other players untouched.

The ajnin test creates A with the kit and one other player, B. A hits B, B walks to X 40, and a sneak by A pulls B back to A's spot at 20 64 0.5. The kit's point is pulling the last player hit. With only one victim, though, a server that pulled every player A ever hit would pass. So would one that pulled the first player hit. The stomper test has the same weakness. B stands three blocks from A and C stands four blocks away while sneaking, and both take damage from A's falls. Nobody stands far enough away to show that the stomp has a reach. A stomp that hit every player on the server would still pass.

For ajnin I add a player C at Z 2.5. A hits C first, C moves to X 40 Z 2.5, and only then does A hit B and B walk off as before. After the sneak, B still has to be at 20 64 0.5, and C has to still be at 40 64 2.5. Today the test would accept C being pulled back too. With the new lines, `show("C", "at")` must read "at world 40.0 64.0 2.5", using the same format the ninja test already relies on for moved players. I keep the first sneak before any hit, so the "Você não hitou ninguém!" check is unchanged. I considered hitting B first and C second and expecting C to be pulled. But that would rewrite the existing B assertions instead of adding to them.

For stomper I add a player D through the same `player` helper at Z 30.5. That puts D thirty blocks along Z from A, far outside any reasonable stomp radius, but still in the same world and the same row as everyone else. I also capture the output of `fall A 5` in a local. Then the existing "[B] §4§lSTOMPER" check can stay, and a second check can assert that no line is addressed to "[D]". After each fall, D's health has to stay at 20. With the numbers the test already uses, `fall A 5` leaves B at 18, C at 19 and A at 18, and D stays at 20. `fall A 20` leaves B at 1, C at 18 and A at 14, and D still stays at 20. Every existing health assertion stays as it is. I only update the comment that lists who takes what, so that it mentions D.

One edge case needs care: the order of moves in the ajnin test. C has to be hit while it is still two blocks away and moved off before B is hit. That way B is clearly the most recent hit, and a pull of C would be plainly visible as a position change. D in the stomper test joins before C sneaks, so the sneaking setup for C is untouched. Neither addition changes a helper or any other test. Both only add players and assertions inside the two tests.

@@ -34,10 +34,14 @@
 	public void ajninPullsTheLastPlayerHit() {
 		player("A", "ajnin", 0.5);
 		player("B", null, 1.5);
+		// C is hit before B, so only B counts as the last player hit and C is left where it went.
+		player("C", null, 2.5);
 		assertHas(run("sneak A"), "Você não hitou ninguém!");
+		run("hit A C", "move C 40 64 2.5");
 		run("hit A B", "move B 40 64 1.5");
 		assertHas(run("sneak A"), "[A] §4§lAJNIN§f Jogador teleportado!");
 		assertHas(show("B", "at"), "at world 20.0 64.0 0.5");
+		assertHas(show("C", "at"), "at world 40.0 64.0 2.5");
 		assertHas(run("sneak A"), COOLDOWN);
 	}
 
@@ -227,15 +231,21 @@
 		player("A", "stomper", 0.5);
 		player("B", null, 3.5);
 		player("C", null, 4.5);
+		// D stands thirty blocks from A, well outside the stomp.
+		player("D", null, 30.5);
 		run("sneak C");
-		// B takes A's fall damage, C a flat 1, A at most 4
-		assertHas(run("fall A 5"), "[B] §4§lSTOMPER§f Você foi estompado pelo §cA");
+		// B takes A's fall damage, C a flat 1, A at most 4, D nothing
+		String out = run("fall A 5");
+		assertHas(out, "[B] §4§lSTOMPER§f Você foi estompado pelo §cA");
+		assertHasNot(out, "[D]");
 		assertEquals(18.0, player("B").getHealth(), 0);
 		assertEquals(19.0, player("C").getHealth(), 0);
 		assertEquals(18.0, player("A").getHealth(), 0);
+		assertEquals(20.0, player("D").getHealth(), 0);
 		run("fall A 20");
 		assertEquals(1.0, player("B").getHealth(), 0);
 		assertEquals(18.0, player("C").getHealth(), 0);
 		assertEquals(14.0, player("A").getHealth(), 0);
+		assertEquals(20.0, player("D").getHealth(), 0);
 	}
 }
